Config data reaches ScreenClient and is saved, but the rest of the app cannot use it. There is no way to subscribe to config changes, read the current config, or wait for it from a worker thread as is possible for screen info. Extra config info is worse off: if nobody is listening when it arrives, it is lost.

Other code should be able to do all of this, including looking up the latest extra info by key. A wait must also end when the backend answers with an empty config. Screen info behaviour and stored data must stay as they are.

ScreenClient treats the config as a peer of the screen info on the way in, but not on the way out. configInfoChanged tracks mConfigLive, compares against mConfig and saves live values under KEY_CONFIG_INFO. mConfigCondition exists next to mScreenCondition, so somebody clearly meant worker threads to wait on it. Yet mConfig and mConfigCondition are private, and no public member returns the one or blocks on the other.

The listeners have the same gap. addListener puts a ScreenListener into mListeners, and ScreenDataHelper uses it that way and also reads getScreenStr. The inner listener also iterates over mConfigListeners to deliver extra info, but the class offers no method that puts a ConfigListener into that list. As things stand, the loop in onConfigExtraInfo has nobody to call.

Extra info has a second problem, which registration alone would not solve. The callback hands key and info to whoever is in the list at that moment and keeps nothing, as the comment on the inner listener says. A screen that opens a minute after the backend reports its extra info would register successfully and still never learn the value. The config at least survives in mConfig, whereas the extra info is gone.

So I need four public entry points: registration, a read of the current config, a blocking read, and a lookup of the latest extra info by key. I name them addConfigListener, getConfig, getConfigSynced and getConfigExtraInfo, so that they read like the screen methods beside them. Registration keeps the main-thread check that addListener has and returns the result of add in the same way.

I consider having addConfigListener replay the current config and extras to the new listener at once. That looks convenient, but it differs from addListener, which only adds. It also raises an ordering question: if a backend callback arrives on another thread during the replay, the listener could see the newer value first and the older one second. Registering first and then reading the current value is simpler, and it leaves no gap, because anything that arrives after the registration is delivered to the listener.

For the extras I keep a map from key to the last info, guarded by the same lock as mConfig. The new handler writes the map inside synchronized and then calls the listeners outside the lock. A listener that calls getConfigExtraInfo from its callback therefore already finds the new value, and no foreign code runs while the lock is held. I do not filter out repeats, because the present code forwards every report, and a repeated report may well mean something to a listener.

Take the key "extra_default_downloaded" with the info "a" as an example. Under the present lines, onConfigExtraInfo loops over an empty list and the value "a" disappears. Under the new lines the map holds "a" for that key, each registered config listener is called once, and a later getConfigExtraInfo with that key returns "a". If "b" arrives next for the same key, the lookup returns "b". A key that has never been reported gives null.

I have to decide how long an extra stays valid. Clearing the map whenever the config changes is tempting, but nothing here guarantees that the backend sends the config before its extras. A clear could therefore throw away a value that has just arrived. Keeping each value until its key is reported again means that a late reader knows exactly what a listener present from the start would know, and that rule is easy to state. I also keep the extras out of storage, because the saved data should not change and an extra from an earlier run may no longer be true.

The blocking read brings out a detail that is harmless today only because nobody waits on mConfigCondition. In configInfoChanged, the line that compares mConfig with info returns from the whole function when they are equal. The field starts as ConfigInfo.EMPTY. If the backend answers with a config equal to EMPTY, the function leaves at that line and the condition stays closed. A worker in an unlimited wait would then hang although the backend has already given its answer.

Concretely, suppose nothing is stored and the first live call is configInfoChanged(ConfigInfo.EMPTY, false). The present lines set mConfigLive to true, find the two values equal and return, with the condition still closed. With my change the same call opens the condition before it returns, so getConfigSynced(WAIT_FOR_EVER) comes back with EMPTY. For the call configInfoChanged(ConfigInfo.EMPTY, true), which stands for an empty stored read, the condition stays closed under both versions. That is right, because an empty store says nothing about what the backend will report.

I open the condition only inside that equality branch and leave the normal path alone. A changed value still follows the same route as before, and an equal value still causes no second save and no listener call. Opening happens while the lock on this is held, but getConfigSynced does not hold that lock while it waits, so the two cannot deadlock. I leave the screen path as it is: getScreenInfoSynced has existing semantics, and altering them is not part of this work.

getConfigSynced follows the timeout rule that the WAIT_FOR_EVER comment describes, so zero and negative values wait without limit. A positive timeout returns whatever is current when it runs out, and that can be EMPTY. It refuses the main thread, because stored values are delivered through the main loop and a wait there could block its own wake-up. The final read of mConfig takes the lock, so a worker gets the latest assigned value. getConfig, by contrast, maps EMPTY to null, so a caller that does not wait can tell "nothing yet" without comparing against EMPTY.

Several comments have to follow. The file header says that both condition variables open on the first accepted value, which no longer covers the config case fully. The WAIT_FOR_EVER comment mentions only getScreenInfoSynced, and the inner listener's comment says that extra info skips caching. The comment on configInfoChanged claims the same rules as screenInfoChanged, so it needs the one exception spelled out. Callers of existing methods, such as openConfigFile and getScreenInfo, are not affected.

Tests should pin down the empty live answer first: a worker in getConfigSynced has to be released by it, while an empty stored read must not release it. A second case reports an extra before any listener exists and checks the lookup, then reports the same key twice and checks that a registered listener is called both times. A third checks that a listener reading getConfigExtraInfo inside its callback sees the new value. The private constructor and the singleton probably make such tests awkward to set up, so they may have to drive the class through its backend callbacks.

@@ -5,7 +5,8 @@
  * DB loop and then picks an implementation; service-listener callbacks re-run the choice. Stored
  * values come back to the main loop flagged as stored reads, while implementation callbacks count
  * as live, get persisted, and cause any later stored read to be ignored. Two condition variables
- * open on the first accepted value, so worker threads can block until screen data exists.
+ * open on the first accepted value, the config one also on a live value that changes nothing, so
+ * worker threads can block until screen data or a config answer exists.
  */
 package com.dorsazo.screen
 
@@ -30,8 +31,8 @@
     companion object {
         private const val TAG = "ScreenClient"
         /**
-         * getScreenInfoSynced treats any timeout of zero or below, this one included, as a wait
-         * with no limit.
+         * getScreenInfoSynced and getConfigSynced treat any timeout of zero or below, this one
+         * included, as a wait with no limit.
          */
         const val WAIT_FOR_EVER = -1L
         const val CONFIG_KEY_DEFAULT_CONTENT = "default_play"
@@ -81,9 +82,18 @@
      * later getScreenInfoSynced returns at once.
      */
     private val mScreenCondition = ConditionVariable(false)
+    /**
+     * Never closed again either. Unlike the screen one, it also opens when a live config equals
+     * the current one, so an empty answer from the implementation still releases getConfigSynced.
+     */
     private val mConfigCondition = ConditionVariable(false)
     private var mConfig = ConfigInfo.EMPTY
     /**
+     * Last extra info reported for each key, guarded by this object's lock. Kept in memory only;
+     * a value stays until its key is reported again.
+     */
+    private val mConfigExtras = HashMap<String, String>()
+    /**
      * Set by the first value from the implementation; from then on, stored values read at startup
      * are dropped.
      */
@@ -92,8 +102,8 @@
 
     /**
      * Handed to whichever implementation is active. Screen, state and config callbacks go through
-     * the change handlers as live values, while extra info skips caching and goes straight to
-     * config listeners.
+     * the change handlers as live values. Extra info is remembered by key and passed on to config
+     * listeners, but it is never written to storage.
      */
     private val mInnerListener = object : InnerListener {
         override fun onChanged(info: ScreenInfo, str: String) {
@@ -109,7 +119,7 @@
         }
 
         override fun onConfigExtraInfo(key: String, info: String) {
-            mConfigListeners.forEach { it.onConfigExtraInfo(key, info) }
+            configExtraInfoChanged(key, info)
         }
     }
 
@@ -148,8 +158,20 @@
     }
 
     /**
-     * Follows the same rules as screenInfoChanged. If a live config arrives before the stored one,
-     * the stored read returns early and leaves mConfig unchanged.
+     * Remembers the value before telling listeners, so a listener that calls getConfigExtraInfo
+     * sees it already. Repeats are not filtered out; every report is passed on.
+     */
+    private fun configExtraInfoChanged(key: String, info: String) {
+        synchronized(this) {
+            mConfigExtras[key] = info
+        }
+        mConfigListeners.forEach { it.onConfigExtraInfo(key, info) }
+    }
+
+    /**
+     * Follows the same rules as screenInfoChanged, except that an unchanged live config still
+     * opens the condition. If a live config arrives before the stored one, the stored read returns
+     * early and leaves mConfig unchanged.
      */
     private fun configInfoChanged(info: ConfigInfo, fromInitRead: Boolean) {
         synchronized(this) {
@@ -158,7 +180,14 @@
             } else {
                 mConfigLive = true
             }
-            if (mConfig == info) return
+            if (mConfig == info) {
+                // The implementation has answered, even if the answer is EMPTY, so waiting threads
+                // must go on. An empty stored read is no answer and leaves them waiting.
+                if (!fromInitRead) {
+                    mConfigCondition.open()
+                }
+                return
+            }
             mConfig = info
             if (!fromInitRead) {
                 mKv.saveDataAsync(KEY_CONFIG_INFO, mKv.getConvert(ConfigInfo.serializer()), info, null)
@@ -268,6 +297,53 @@
         return mListeners.add(l)
     }
 
+    /**
+     * The listener hears only what arrives after it is added. Use getConfig and
+     * getConfigExtraInfo to read what is already known.
+     */
+    fun addConfigListener(l: ConfigListener) : Boolean {
+        // Listeners may only be added from the main thread.
+        Util.throwIfNotMainThread()
+        return mConfigListeners.add(l)
+    }
+
+    /**
+     * Returns the current config, stored or live, or null if it equals EMPTY.
+     */
+    @Synchronized
+    fun getConfig() : ConfigInfo? {
+        return if (mConfig == ConfigInfo.EMPTY) {
+            null
+        } else {
+            mConfig
+        }
+    }
+
+    /**
+     * Blocks until a stored config has been read or the implementation has reported one. The
+     * result is EMPTY if the implementation reported an empty config or the timeout ran out first.
+     */
+    //timeout = WAIT_FOR_EVER => block forever
+    fun getConfigSynced(timeout: Long) : ConfigInfo {
+        // Stored values are delivered on the main thread, so it must not wait here.
+        Util.throwIfMainThread()
+        if (timeout <= 0) {
+            mConfigCondition.block()
+        } else {
+            mConfigCondition.block(timeout)
+        }
+        return synchronized(this) { mConfig }
+    }
+
+    /**
+     * Returns the last extra info reported for the key, or null if there has been none since the
+     * process started.
+     */
+    @Synchronized
+    fun getConfigExtraInfo(key: String) : String? {
+        return mConfigExtras[key]
+    }
+
     @Synchronized
     fun getScreenInfo() : ScreenInfo? {
         // An equality check, so any info equal to EMPTY maps to null.
